A merchant QR code whose declared payload version has no readable schema definition can only be rejected by the parser today. Yet its elements may be perfectly usable under a version we do ship, and the caller has no way to say so. Callers should be able to opt in by naming a schema version for the parser to use when the declared one cannot be read, and should be able to tell from the parsed code that this happened. The declared version's own schema always takes precedence, and parsers that do not opt in behave exactly as before.

The parser ties two things together: the version a code declares and the schema that is available to read it. It takes characters 4 and 5 of the text as schemaVersion, hands that string to parseSchema, and builds both the schema object and the parsing service from the result. If that ends in a FileNotFoundException, the stack trace goes to standard error and the caller gets a QrCodeVersionNotSupportedException with the message "Can not read Qr Code schema". No step in between lets a caller express a preference.

That is the right default, because guessing at the meaning of a payment code is risky. It is also a dead end for an application that has decided a newer version is close enough to one it already understands. Such an application would have to rewrite the version characters in the text before calling parse, and that changes the very content that is supposed to be checked and encoded again later. The need is for a deliberate, visible choice on the parser itself.

I make the choice a fallback rather than a forced schema version. A forced version would apply to every code the parser reads, including those whose own schema is available, so a reader handling mixed codes would have to inspect the version first and configure a parser for each. With a fallback, the declared version is still tried first, and the alternative matters only at the point where parsing fails today.

The option belongs on Parser as a chainable method returning this, in the same shape as addMerchantAccountInformationSchema, which sits right beside it. That existing method ignores its argument, and I leave it that way: its name speaks of merchant account information, not of the version of the whole code, so giving it this meaning would be misleading. An extra argument on parse is another possibility, but the preference is a setting of the reader rather than a property of each scanned text.

Take a text starting with "000202". The present lines set schemaVersion to "02" and, assuming no definition exists for that version, parseSchema throws and the caller receives the unsupported-version exception. With useFallbackSchemaVersion("01") called beforehand, the same text first fails on "02" in the same way, then the whole text is parsed against the "01" schema, and the caller gets a MerchantQrCode if that succeeds.

Now take a text starting with "000201" on a parser with the same fallback. schemaVersion is "01", the first attempt loads that schema, and the fallback never comes into play. The result is what the present lines give, and the new indicator on the returned object is false. A parser that never sets a fallback holds null in the field, skips the second attempt, and reaches the same stack trace and the same exception as now.

The caller also needs to know that a fallback was used. getQrCodeVersion reads the value of the payload format indicator from the context, so for the "000202" example it probably still reports "02", which is what the code declares but says nothing about the schema behind the element names. I therefore add isParsedWithFallbackSchema on MerchantQrCode. It is a plain boolean because the caller chose the fallback version and already knows what it is.

The flag is a private field that defaults to false, and the parser sets it on the object it is about to return. Nested classes can reach it, so the private constructor keeps its single argument and objects made any other way stay at false without extra work. I prefer this to a second constructor parameter, which every creator would have to fill in for the sake of one rare case.

Only a missing schema definition triggers the second attempt. If the declared schema loads but the text fails its CRC check or contains something that schema does not define, the resulting exception leaves parse immediately. Retrying on those would hide real faults in the scanned code. The fallback attempt goes through the same parseEncodedQrCode call with the untouched text, so whatever checks that call makes are applied there too, and a CRC mismatch or an undefined element under the fallback schema reaches the caller under its own type.

The fallback schema may itself be unreadable. In that case I want the caller to see the failure they would see without a fallback: the same exception type and message, with the declared version's FileNotFoundException as the cause. The second failure is attached to that cause as a suppressed exception, so a mistyped fallback version can still be found in the stack trace. Setting the fallback to the declared version just fails twice and ends in the same place, so it needs no special condition.

Validating the fallback when it is set is tempting, but it would mean loading a schema that may never be used and adding a checked exception to a simple option. I document that it is read only when needed, and that passing null switches it off again. The consequence is that a wrong version surfaces on the first code that needs it, which seems acceptable for an opt-in setting.

Both attempts need the same three steps, so they move into a private method that takes the schema version as an argument and lets FileNotFoundException through. The remark that the service field is replaced on every call moves with them, since one Parser is still not suited to concurrent calls. The same SchemaParser instance serves both attempts. It probably keeps no state from a failed read, but that should be checked in that class.

Existing callers are unaffected. The payment screens in the program create a parser, call parse on the scanned text straight away, and in one case go on to read MERCHANT_NAME. None of them sets a fallback, and the signature of parse, including its declared exceptions, stays as it is. The comments do need attention: the class description says the declared value selects the schema, and the exception notes on parse assume that this is the only schema involved, so both have to mention the fallback.

Tests should pin the precedence first: a valid "01" code parsed with a fallback set reports false from the new indicator. Next, a code with an undefined version and a correct CRC parses with fallback "01" and reports true, while the same code without a fallback throws QrCodeVersionNotSupportedException. A further case uses an unreadable fallback and checks the exception type, its cause and the suppressed exception. Finally, a corrupted CRC on a code that needs the fallback should still be reported as a mismatch.

@@ -40,6 +40,12 @@
   MerchantQrCodeContext merchantQrCodeContext;
 
   /**
+   * Set by {@link Parser} only, when the schema of the declared version could not be read and the
+   * fallback schema was used in its place.
+   */
+  private boolean parsedWithFallbackSchema;
+
+  /**
    * for internal use only. Instead build it using Builder class, or
    * parse it using Parser class
    */
@@ -87,6 +93,18 @@
     // Assumes the payload format indicator is always present in the context; if it is absent,
     // getValue is called on null and a NullPointerException results.
     return this.merchantQrCodeContext.getDataElementBynName(DataElementName.PAYLOAD_FORMAT_INDICATOR).getValue();
+  }
+
+  /**
+   * returns a boolean value indicating whether the Qr code was parsed with the fallback schema
+   * given to {@link Parser#useFallbackSchemaVersion(String)}, because the schema for the version
+   * it declares could not be read
+   *
+   * @return true if the fallback schema was used, false otherwise. Always false for a Qr code
+   * created with {@link Builder}
+   */
+  public boolean isParsedWithFallbackSchema() {
+    return this.parsedWithFallbackSchema;
   }
 
   /**
@@ -202,12 +220,33 @@
    * This class is used to parse a text representation of an EMV merchant qr code.
    *
    * The text must start with data element '00' ('Payload format indicator'); its value, read
-   * from characters 4 to 6, selects the schema used to parse the remaining text.
+   * from characters 4 to 6, selects the schema used to parse the remaining text. If that schema
+   * can not be read, the one set with {@link #useFallbackSchemaVersion(String)} is used, if any.
    *
    */
   public static class Parser {
 
     private MerchantQrCodeBuilderAndParserService merchantQrCodeBuilderAndParserService;
+    /**
+     * Null means that a Qr code is rejected when the schema for its declared version can not be
+     * read.
+     */
+    private String fallbackSchemaVersion;
+
+    /**
+     * sets the schema version to parse with when the schema for the version declared in the Qr
+     * code can not be read. The schema of the declared version always takes precedence.
+     *
+     * The fallback schema is read only when it is needed, so a version without a schema definition
+     * is not reported here but by {@link #parse(String)}.
+     *
+     * @param schemaVersion version of EMV Merchant Qr Code schema, or null to use no fallback
+     * @return {@link Parser} instance
+     */
+    public Parser useFallbackSchemaVersion(String schemaVersion) {
+      this.fallbackSchemaVersion = schemaVersion;
+      return this;
+    }
 
     // Currently has no effect
     public Parser addMerchantAccountInformationSchema(String inputStream) {
@@ -225,9 +264,11 @@
      * @throws InvalidDataElementFormatException Thrown if the EMV merchant qr code is started with
      * some data element other than '00' which is not as per specification.
      * @throws DataElementNotFoundException Thrown when data element name is not defined in
-     * corresponding schema version.
+     * the schema version used for parsing.
      * @throws QrCodeVersionNotSupportedException Thrown when the schema for the version declared
-     *                                            in qr code text representation can not be read.
+     *                                            in qr code text representation can not be read,
+     *                                            and no fallback schema version is set or its
+     *                                            schema can not be read either.
      */
     public MerchantQrCode parse(String encodedQrCode)
         throws CrcMismatchException, InvalidDataElementFormatException, DataElementNotFoundException, QrCodeVersionNotSupportedException {
@@ -245,18 +286,40 @@
       String schemaVersion = encodedQrCode.substring(4, 6);
 
       try {
-        MerchantQrCodeSchema merchantQrCodeSchema = new MerchantQrCodeSchema(schemaParser.parseSchema(schemaVersion));
-        // The service is stored in a field and replaced on every call, so one Parser instance is
-        // not suited to concurrent parse calls.
-        merchantQrCodeBuilderAndParserService = new MerchantQrCodeBuilderAndParserService(merchantQrCodeSchema);
-        return new MerchantQrCode(merchantQrCodeBuilderAndParserService.parseEncodedQrCode(encodedQrCode));
+        return parseWithSchema(schemaParser, schemaVersion, encodedQrCode);
       } catch (FileNotFoundException e) {
+        // Only a missing schema leads here; CRC and format errors found with the declared schema
+        // are never retried with the fallback.
+        if (fallbackSchemaVersion != null) {
+          try {
+            MerchantQrCode merchantQrCode =
+                parseWithSchema(schemaParser, fallbackSchemaVersion, encodedQrCode);
+            merchantQrCode.parsedWithFallbackSchema = true;
+            return merchantQrCode;
+          } catch (FileNotFoundException fallbackException) {
+            // The failure for the declared version stays the reported cause.
+            e.addSuppressed(fallbackException);
+          }
+        }
         // The stack trace goes to standard error before the exception is wrapped and rethrown with
         // the original as its cause.
         e.printStackTrace();
         throw new QrCodeVersionNotSupportedException("Can not read Qr Code schema", e);
       }
     }
+
+    /**
+     * parses the whole text with the schema of the given version, whatever version it declares
+     */
+    private MerchantQrCode parseWithSchema(SchemaParser schemaParser, String schemaVersion, String encodedQrCode)
+        throws FileNotFoundException, CrcMismatchException, InvalidDataElementFormatException,
+        DataElementNotFoundException, QrCodeVersionNotSupportedException {
+      MerchantQrCodeSchema merchantQrCodeSchema = new MerchantQrCodeSchema(schemaParser.parseSchema(schemaVersion));
+      // The service is stored in a field and replaced on every call, so one Parser instance is
+      // not suited to concurrent parse calls.
+      merchantQrCodeBuilderAndParserService = new MerchantQrCodeBuilderAndParserService(merchantQrCodeSchema);
+      return new MerchantQrCode(merchantQrCodeBuilderAndParserService.parseEncodedQrCode(encodedQrCode));
+    }
   }
 
 }
